A popular images result with code 0 is only handled when it carries at least one image. If the list is missing or empty, applying the result throws, and the loading state is never cleared. An empty page can simply mean that there are no more images, so it should leave the screen as it is and finish loading quietly. If the list is missing, or is empty while nothing is displayed yet, the user should see the existing gallery fetch error message instead of a crash or a silent blank screen. Non-empty pages and other result codes must behave as they do now.

The success branch in `run()` trusts `resultCode` alone. Once the code is 0, it evaluates `images!!` and later calls `images.random()`, so it relies on a list that is both present and non-empty. The constructor makes no such promise, because `images` is declared as `List<ImageInfo>?`. The comment above `addAll` even states the precondition, but nothing enforces it. An empty page is also an ordinary outcome for paged data, since the page after the last one probably comes back with no entries.

The two bad inputs fail at different points. With a null list, `images!!` throws a `NullPointerException` before anything is appended. With an empty list and 40 images already in `fragment.images`, `size` is 40, `addAll` adds nothing, the adapter is told about 0 new rows from position 40, a `CheckDownloadedTask` is launched for no images, and then `random()` throws a `NoSuchElementException`. In both cases the exception leaves `run()` before the `setLoading(false)` that the header comment promises on every path. `PopularImagesFragment` calls `run()` directly on the new task, so the exception goes straight back into the fragment's code and probably crashes the app.

Replacing `random()` with `randomOrNull()` is tempting, but it only cures the last symptom. The null list would still throw, and an empty page would still notify the adapter, start a pointless download check and reach `fragment.page++`, although the comment there says that the page advances only after a successful append. I prefer to decide at the top whether there is anything to append. I take `images.orEmpty()` into a local `newImages` and enter the append branch only when the code is 0 and `newImages` is not empty. Inside that branch `random()` is safe and `!!` is no longer needed.

The remaining code 0 results need two different answers. An empty list while images are already displayed most likely means the end of the listing, and a toast there would report an error that did not happen. A null list is different: the result claims success but brings no data, so the user should hear that the fetch failed. An empty list while `fragment.images` is also empty would otherwise leave a blank screen without explanation, so I treat it as a failed fetch too. The second condition is therefore `resultCode != 0 || images == null || fragment.images.isEmpty()`.

For the message I reuse `R.string.gallery_info_fetch_error_message`, which code 2 already selects, by letting 0 share that entry in the `when`. Without it, code 0 would fall to the `else` entry and show `something_went_wrong`, which says less than we know. Codes 101, 2 and 1 and unknown codes keep their messages, because any non-zero code still enters the error branch whatever the list holds.

With the new lines, the empty page over 40 displayed images matches neither condition. Nothing is appended, the adapter is not notified, `page` keeps its value and loading is cleared. A later request may then ask for the same page again, which is harmless and picks up images that appear in the meantime. A null list under code 0 shows the fetch error whether 0 or 40 images are displayed. A page of 20 images over 20 existing ones still notifies 20 rows from position 20, and the header image is still drawn from that page alone.

The comments have to follow: the header comment describes code 0 as always appending, and the one above `addAll` warns about a throw that can no longer happen. A test should pin down four code 0 cases: a non-empty list, an empty list with images displayed, an empty list with none displayed, and a null list. Each should check the toast, the value of `page` and that `setLoading(false)` comes last. One case with a non-zero code and a non-empty list should confirm that nothing is appended.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of popular images to PopularImagesFragment, as a Runnable that touches views
- * and so must run on the UI thread. Result code 0 appends the page, and any other code picks a
- * toast message. Both paths end with setLoading(false).
+ * and so must run on the UI thread. Result code 0 with a non-empty list appends the page. Result
+ * code 0 with an empty list changes nothing if images are already displayed, because the listing
+ * may simply have ended. Every other result picks a toast message. All paths end with
+ * setLoading(false).
  */
 package app.download.ui
 
@@ -19,21 +21,23 @@
     Runnable {
 
     override fun run() {
-        if (resultCode == 0) {
+        // A success result can still come without a list or with an empty one, so the code alone
+        // does not say that there is something to append.
+        val newImages = images.orEmpty();
+        if (resultCode == 0 && newImages.isNotEmpty()) {
             // The old size is where the new rows begin, so 20 existing images plus 20 new ones
             // notify positions 20 to 39.
             val size = fragment.images.size;
-            // A success result needs a non-null, non-empty list, because !! and random() throw
-            // otherwise.
-            fragment.images.addAll(images!!);
+            fragment.images.addAll(newImages);
             (fragment.requireView()
                 .findViewById<RecyclerView>(R.id.popular_images_recycler_view)
                 .adapter as ImageAdapter)
-                .notifyItemRangeInserted(size, images.size);
+                .notifyItemRangeInserted(size, newImages.size);
             fragment.imageViewer?.updateImages(fragment.images);
             // Only this page's images are checked for downloads.
-            CoroutineScope(Dispatchers.IO).launch(block = CheckDownloadedTask(fragment, images, null) as suspend CoroutineScope.() -> Unit);
-            val headerImage = images.random();
+            CoroutineScope(Dispatchers.IO).launch(block = CheckDownloadedTask(fragment, newImages, null) as suspend CoroutineScope.() -> Unit);
+            // random() is safe here, because this branch is entered only with a non-empty page.
+            val headerImage = newImages.random();
             fragment.picasso
                 .load(headerImage.previewUrl)
                 .centerCrop()
@@ -42,12 +46,15 @@
             // The page number advances only after a successful append.
             fragment.page++;
 
-        } else {
-            // Codes 101, 2 and 1 each map to their own message, and any other code gets the
+        } else if (resultCode != 0 || images == null || fragment.images.isEmpty()) {
+            // Code 0 gets here in two cases: the list is missing, or it is empty while nothing is
+            // displayed yet. Both count as a failed fetch, so that the user is not left with a
+            // blank screen and no explanation. They share the message of code 2.
+            // Codes 101 and 1 each map to their own message, and any other code gets the
             // generic one.
             val errorMessage = when (resultCode) {
                 101 -> R.string.check_your_internet_connection;
-                2 -> R.string.gallery_info_fetch_error_message;
+                0, 2 -> R.string.gallery_info_fetch_error_message;
                 1 -> R.string.server_error_message;
                 else -> R.string.something_went_wrong;
             }
